The scheduler settings cannot be put back to the app's defaults. Once a configuration has been saved, the saved values win for good, even where the user never picked them, because a save stores every setting. Please let callers return the measurement choices, network and device conditions, notification visibility and frequency to the current defaults, without switching scheduling on or off as a side effect. Callers also need to know whether any of those settings differs from its default, so that a screen can offer the reset only when it would matter. Existing reads and saves must behave as they do today.

In getConfiguration, every boolean is read with a fallback from an R.bool resource, and the frequency falls back to SchedulerFrequency.FREQUENCY_24_HOURS.value. A fallback counts only while its key is absent. The store has no operation that makes a key absent again, so a saved value hides its default permanently.

This affects more than deliberate choices, because putConfiguration takes a whole ScheduledConfiguration and writes its fields together. DisableSchedulerUseCase saves getConfiguration().copy(enabled = false), so a user who merely turns scheduling off also stores the defaults of that moment as if they had been chosen. A caller could imitate a reset by building a configuration from the resources and saving it, but that would again store fixed values. A real reset has to remove the keys.

I therefore add resetConfiguration, which removes every key in the preferences file except KEY_SCHEDULED_EXECUTOR_ENABLED. It goes over the keys that are actually stored instead of a hand-written list, so a setting added later is reset without anyone having to remember it. All removals go through one editor and one apply call, so within the process they all reach the in-memory preferences in a single step.

The enabled flag is left out on purpose. It says whether scheduling is on, and it probably has to agree with work that is already enqueued, since the disable use case handles the flag together with a work request builder. If a reset changed the flag as well, it could claim that scheduling is off while a job still runs, or the reverse. Because the key is skipped and not rewritten, a flag that was never stored stays absent and keeps following its own default.

For the second need, I add isCustomized. Checking whether keys exist would be simpler, but it would give the wrong answer after the disable case above, where all values are stored and none was chosen. Comparing values is what a screen needs. The method takes the defaults, copies the current enabled flag into them, and compares the result with the current configuration. This relies on ScheduledConfiguration having value equality. The existing use of copy with a named argument suggests a data class, but that should be checked.

The comparison needs the defaults as a ScheduledConfiguration, so I move the resource lookups into a private getDefaultConfiguration and let getConfiguration take its boolean fallbacks from there. A second list of R.bool names next to the first could drift, and then isCustomized would compare against defaults that getConfiguration does not use. The frequency fallback in getConfiguration keeps its direct reference to FREQUENCY_24_HOURS, because the safe call on configuration.frequency suggests that the property is nullable, and a nullable value may not be accepted as the fallback for getLong. The constructor arguments remain positional, so the new function must follow the same order.

Take a Wi-Fi only default of true and a user who saves false. At present getConfiguration returns wifiOnly as false from then on, whatever the resource says. With the new code isCustomized returns true at that point. After resetConfiguration the key is gone, getConfiguration returns wifiOnly as true, and isCustomized returns false. If a later release changes the resource to false, the store follows that as well.

Now take an empty store on which scheduling is disabled through the use case. All the values are written, but each equals its default apart from possibly the enabled flag, so isCustomized returns false. A reset then removes everything except enabled, which stays false. One limit remains: if a resource default changes while an old default is still stored, isCustomized returns true although the user chose nothing. I accept that, because the effective value really does differ and a reset would change it.

A reset changes only what is stored. Work that is already enqueued was probably built from the earlier conditions and frequency, so a caller that resets while scheduling is on has to enqueue it again, and I say so in the method's comment. Some existing comments need to follow too. The one in putConfiguration says the 24-hour default applies if no frequency was ever stored, which stops being accurate once a stored frequency can be removed. The comment on the context field has to point to the function that now reads the resources.

Tests should save a configuration in which every setting differs from its default, reset it, and check that each setting returns to its default while enabled keeps the saved value, once for true and once for false. Another case should reset an empty store and find the same configuration as before. For isCustomized, I would pin false on an empty store, false after only the enabled flag is changed, true after a single boolean is changed, true after only the frequency is changed, and false again after a reset.

@@ -5,7 +5,8 @@
  * writes the fields back. Each boolean's default comes from an app boolean resource, and the
  * frequency's default comes from SchedulerFrequency.FREQUENCY_24_HOURS. Defaults apply only while
  * a key is absent, so once a value is written, later changes to the resource defaults no longer
- * affect it.
+ * affect it until resetConfiguration removes the value. That method keeps the enabled flag, and
+ * isCustomized tells whether any other setting differs from its default.
  */
 package com.calvevik.one.core.model.state
 
@@ -18,7 +19,7 @@
 
 class SchedulerConfigurationStore(context: Context) {
     /**
-     * Kept so that getConfiguration can read the default values from resources on every call.
+     * Kept so that getDefaultConfiguration can read the default values from resources on every call.
      */
     private val context: Context
     private val sharedPreferences: SharedPreferences
@@ -35,18 +36,19 @@
      * settings.
      */
     fun getConfiguration(): ScheduledConfiguration {
+        val defaults = getDefaultConfiguration()
         return ScheduledConfiguration(
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_ENABLED, context.resources.getBoolean(R.bool.key_scheduled_executor_enabled)),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_INCLUDE_LATENCY, context.resources.getBoolean(R.bool.key_scheduled_executor_include_latency)),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_INCLUDE_DOWNLOAD, context.resources.getBoolean(R.bool.key_scheduled_executor_include_download)),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_INCLUDE_UPLOAD, context.resources.getBoolean(R.bool.key_scheduled_executor_include_upload)),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_INCLUDE_YOUTUBE, context.resources.getBoolean(R.bool.key_scheduled_executor_include_youtube)),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_INCLUDE_WEB_GET, context.resources.getBoolean(R.bool.key_scheduled_executor_include_web_get)),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_WIFI_ONLY, context.resources.getBoolean(R.bool.key_scheduled_executor_wifi_only)),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_ALLOW_ROAMING, context.resources.getBoolean(R.bool.key_scheduled_executor_allow_roaming)),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_WAIT_FOR_IDLE, context.resources.getBoolean(R.bool.key_scheduled_executor_wait_for_idle)),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_WAIT_FOR_CHARGE, context.resources.getBoolean(R.bool.key_scheduled_executor_wait_for_charge)),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_SHOW_NOTIFICATION, context.resources.getBoolean(R.bool.key_scheduled_executor_show_notification)),
+            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_ENABLED, defaults.enabled),
+            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_INCLUDE_LATENCY, defaults.includeLatency),
+            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_INCLUDE_DOWNLOAD, defaults.includeDownload),
+            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_INCLUDE_UPLOAD, defaults.includeUpload),
+            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_INCLUDE_YOUTUBE, defaults.includeYouTube),
+            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_INCLUDE_WEB_GET, defaults.includeWebGet),
+            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_WIFI_ONLY, defaults.wifiOnly),
+            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_ALLOW_ROAMING, defaults.allowRoaming),
+            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_WAIT_FOR_IDLE, defaults.waitForIdle),
+            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_WAIT_FOR_CHARGE, defaults.waitForCharge),
+            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_SHOW_NOTIFICATION, defaults.showNotification),
             SharedPreferencesHelper.getLong(sharedPreferences, KEY_SCHEDULED_EXECUTOR_FREQUENCY, SchedulerFrequency.FREQUENCY_24_HOURS.value)
         )
     }
@@ -68,15 +70,55 @@
         SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_SHOW_NOTIFICATION, configuration.showNotification)
         SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_SCHEDULED_EXECUTOR_SHOW_NOTIFICATION, configuration.showNotification)
         // A null frequency writes nothing, so the previously stored value stays in effect, or the
-        // 24-hour default if none was ever stored. The value is widened to Long because
+        // 24-hour default if none is stored. The value is widened to Long because
         // getConfiguration reads it back with getLong.
         configuration.frequency?.let { SharedPreferencesHelper.putLong(sharedPreferences, KEY_SCHEDULED_EXECUTOR_FREQUENCY, it.toLong()) }
+    }
+
+    /**
+     * Compares values, not stored keys, because putConfiguration also stores untouched defaults.
+     * The enabled flag is ignored, as resetConfiguration does not change it.
+     */
+    fun isCustomized(): Boolean {
+        val configuration = getConfiguration()
+        return configuration != getDefaultConfiguration().copy(enabled = configuration.enabled)
+    }
+
+    /**
+     * Makes every setting except the enabled flag follow its default again. Work that is already
+     * enqueued is not touched, so the caller must enqueue it again for the defaults to apply.
+     */
+    fun resetConfiguration() {
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filter { it != KEY_SCHEDULED_EXECUTOR_ENABLED }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // The arguments are positional, in the same order as in getConfiguration.
+    private fun getDefaultConfiguration(): ScheduledConfiguration {
+        return ScheduledConfiguration(
+            context.resources.getBoolean(R.bool.key_scheduled_executor_enabled),
+            context.resources.getBoolean(R.bool.key_scheduled_executor_include_latency),
+            context.resources.getBoolean(R.bool.key_scheduled_executor_include_download),
+            context.resources.getBoolean(R.bool.key_scheduled_executor_include_upload),
+            context.resources.getBoolean(R.bool.key_scheduled_executor_include_youtube),
+            context.resources.getBoolean(R.bool.key_scheduled_executor_include_web_get),
+            context.resources.getBoolean(R.bool.key_scheduled_executor_wifi_only),
+            context.resources.getBoolean(R.bool.key_scheduled_executor_allow_roaming),
+            context.resources.getBoolean(R.bool.key_scheduled_executor_wait_for_idle),
+            context.resources.getBoolean(R.bool.key_scheduled_executor_wait_for_charge),
+            context.resources.getBoolean(R.bool.key_scheduled_executor_show_notification),
+            SchedulerFrequency.FREQUENCY_24_HOURS.value
+        )
     }
 
     companion object {
         /**
          * This file name differs from ExecutorConfigurationStore's. The include keys below
          * therefore hold values separate from that store's, even though their text is identical.
+         * resetConfiguration removes every key in this file except the enabled one.
          */
         private const val SCHEDULER_CONFIGURATION_STORE = "scheduler::configuration::settings"
         private const val KEY_SCHEDULED_EXECUTOR_ENABLED = "key::scheduled::executor::enabled"
